The binding for the my_note layout works, but its bind method is hard to follow. Each of the three required views is looked up and null-checked by the same hand-written steps. A labelled block and a shared id variable carry the failure out to a single throw site. The root is also cast to RelativeLayout twice and passed into the constructor twice. The method should read as a straight sequence of required lookups. Behaviour must stay exactly as it is today: the same lookup order, the same NullPointerException message naming the first missing view, and the same point at which a wrong root type fails.

Today bind wraps all of its work in a labelled block called missingId. Before each lookup it stores a resource id in the local variable id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The same four steps appear three times, once each for imageView_note, textView_note and textView_note_number. The real rule, that every one of these children must exist, is spread across a mutable local and a non-local exit.

There is a second duplication in the same method. The root is cast to RelativeLayout once for relativelayoutContainer, then cast again when the constructor is called. The constructor then takes both values as separate parameters, rootView and relativelayoutContainer, even though they are always the same object. The field comment on relativelayoutContainer already says so. A private constructor that accepts two copies of one value invites a future call that passes two different things.

My plan is to move the look-up-or-throw step into one small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. If the view is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the NullPointerException right there. With that helper, bind becomes three assignments around the cast, followed by the constructor call. The labelled block, the id variable and the shared throw site all go away, and the failure is raised right where the lookup fails.

I also considered keeping the labelled block and only trimming the repeated id assignments. That still leaves control flow that has to be traced by eye. I rejected a loop over an id array too, because the three results have different static types (one ImageView, two TextViews) and would need casts afterwards. Making the helper generic over T extends View fits the way findChildViewById is already called. Each call site's assignment fixes T, so no explicit casts appear.

The ordering details matter, and the existing comment in bind spells one of them out. The cast to RelativeLayout sits between the image lookup and the text lookups. Because of that, a root of the wrong type raises ClassCastException only once imageView_note has been found. I keep the cast, and its comment, in exactly that position. For a wrong-typed root that lacks the image, the helper throws the NullPointerException for imageView_note before the cast runs, just as the break does now. For a wrong-typed root that has the image, the cast fails before textView_note is looked up, as it does now.

The second subtle point is when a child's own type is checked. In the present code, the generic call's result is checked against ImageView or TextView when it is assigned, and that happens before the null test. In the new code the null test happens inside the helper, and the type check happens when the returned value is assigned at the call site. A null value passes either check, and a non-null view of the wrong class fails before the next lookup starts in both versions. So the order of observable exceptions does not change.

Two examples. Suppose the root is a RelativeLayout that contains imageView_note and textView_note but not textView_note_number. Today, id ends up holding R.id.textView_note_number, the break fires, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same exception with the same text, built from the same id. Now suppose the root contains all three children. Today the constructor receives the root cast twice. Afterwards it receives the root once and assigns it to both rootView and relativelayoutContainer, so getRoot and relativelayoutContainer still return the identical object.

The constructor change stays inside this class because the constructor is private. I drop the relativelayoutContainer parameter and assign the rootView argument to both fields. The field comment currently says bind assigns the cast rootView to it. That would become slightly wrong, so I reword it to say the constructor assigns the same root to both fields. The class comment at the top still holds as written: the lookup order, the NullPointerException naming the first absent view, and the container being the root itself are all unchanged.

The public surface stays the same: both inflate overloads, bind, getRoot and the four public fields keep their names and types. The binding is referenced from the ViewBindingsTest suite alongside the other bindings. That test probably reaches bind and inflate by name through reflection. A new private static method should not disturb it, but whether the suite walks every declared method still has to be checked.

A test should pin down the behaviours that this restructuring could quietly break. Binding a complete layout should yield a root that is the same object as relativelayoutContainer. For each child in turn, a layout missing only that child should produce a NullPointerException whose message ends with that child's resource name. A layout missing several children should name the first one in image, note text, note number order. A non-RelativeLayout root that contains the image should throw ClassCastException, while one without the image should still throw the NullPointerException for imageView_note.

@@ -28,7 +28,7 @@
   public final ImageView imageViewNote;
 
   /**
-   * Same object as the one getRoot returns, since bind assigns the cast rootView to it.
+   * Same object as the one getRoot returns, since the constructor assigns the root to both fields.
    */
   @NonNull
   public final RelativeLayout relativelayoutContainer;
@@ -40,11 +40,10 @@
   public final TextView textViewNoteNumber;
 
   private MyNoteBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageViewNote,
-      @NonNull RelativeLayout relativelayoutContainer, @NonNull TextView textViewNote,
-      @NonNull TextView textViewNoteNumber) {
+      @NonNull TextView textViewNote, @NonNull TextView textViewNoteNumber) {
     this.rootView = rootView;
     this.imageViewNote = imageViewNote;
-    this.relativelayoutContainer = relativelayoutContainer;
+    this.relativelayoutContainer = rootView;
     this.textViewNote = textViewNote;
     this.textViewNoteNumber = textViewNoteNumber;
   }
@@ -76,37 +75,30 @@
 
   @NonNull
   public static MyNoteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageView_note;
-      ImageView imageViewNote = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewNote == null) {
-        break missingId;
-      }
+    ImageView imageViewNote = requireChildView(rootView, R.id.imageView_note);
 
-      // This cast sits between the image and text lookups, so a root of the wrong type throws
-      // ClassCastException only after imageView_note was found.
-      RelativeLayout relativelayoutContainer = (RelativeLayout) rootView;
+    // This cast sits between the image and text lookups, so a root of the wrong type throws
+    // ClassCastException only after imageView_note was found.
+    RelativeLayout relativelayoutContainer = (RelativeLayout) rootView;
 
-      id = R.id.textView_note;
-      TextView textViewNote = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNote == null) {
-        break missingId;
-      }
+    TextView textViewNote = requireChildView(rootView, R.id.textView_note);
+    TextView textViewNoteNumber = requireChildView(rootView, R.id.textView_note_number);
 
-      id = R.id.textView_note_number;
-      TextView textViewNoteNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNoteNumber == null) {
-        break missingId;
-      }
+    return new MyNoteBinding(relativelayoutContainer, imageViewNote, textViewNote,
+        textViewNoteNumber);
+  }
 
-      return new MyNoteBinding((RelativeLayout) rootView, imageViewNote, relativelayoutContainer,
-          textViewNote, textViewNoteNumber);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the resource that failed; for example, it is textView_note_number when the
-    // first two lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
